When a page of the PK invitation record cannot be loaded, the screen says nothing. A failed first page shows the same "暂无邀请记录" text as an empty list, so users think they have no invitations. After a later page fails, loading more moves on to the page after it and leaves a hole in the list. Tell the user that loading failed, with wording that differs from the empty list, and offer to retry. Loading more must always continue with the page still missing, and with the first page if none has loaded yet.

The screen has two outcomes for a response, and only one is honest. With a result whose code is 1, the rows go to the list widget and the score sum goes to the header. In every other case the callback passes null to setDataAndCheckLoadMore with the same page index and does nothing else. The widget gets its reply, but the person holding the phone learns nothing.

For the first page this is misleading. The only hint the widget ever receives is "暂无邀请记录", set once during setup. An empty invite list and a dropped connection therefore probably end in the same picture, since null leaves the widget with no rows to show. Someone who has sent invitations and opens the screen offline reads that they have sent none.

For later pages the trouble sits in the counter. The load-more callback increments pageIndex before the request goes out, and the failure branch never takes that step back. The counter therefore records what was asked for, and the next increment treats a failed page as if it had arrived.

Take a list where pages 0 and 1 are loaded, so the field is 1. Load-more makes it 2 and requests page 2, which fails. Under the present lines the field stays at 2, so the next load-more requests page 3 and the rows of page 2 are skipped without a trace. Under the new lines the failure puts the field back to 1, and the next load-more requests page 2 again.

The same rule covers the first page. If page 0 fails, the field becomes -1, and incrementing from there asks for page 0 instead of page 1. That also shows me what the starting value should be. Today the field starts at 15, so a load-more that arrived before any refresh would ask for page 16. Starting at -1 says that nothing is loaded yet, and the first increment gives 0. Once a refresh has set the field to 0 the starting value no longer matters, so normal paging is unaffected.

I considered moving the increment into the success branch, so the field would only count confirmed pages. That loses something useful: while a request is under way, the field identifies which page is current. I need that to tell a live failure from an outdated one. Keeping the early increment and undoing it on failure is the smaller change, and requestTask keeps its signature and its captured parameter.

An outdated failure is a real case here. Suppose page 2 is in flight and the user pulls to refresh, which resets the field to 0. When page 2 then fails, a blind step back would write 1 over the fresh 0, and the following load-more would skip page 1. So handlePageFailure compares the failed page with the field first. If they differ, it still sends the widget its null reply, exactly as now, but leaves the counter alone and shows no prompt.

Order matters inside that method. I step the counter back and set the hint before calling setDataAndCheckLoadMore, because the widget may react inside that call, by drawing its empty view or by asking for more. If it did ask for more at that point, it would already see the corrected counter. The prompt comes last, once the widget has had its answer.

For the wording on the page itself I reuse setEmptyHint with the same icon and a second text, "加载失败，请下拉重试". It is set only when page 0 fails, since later pages have rows above them. The reverse step is easy to forget: a successful page 0 has to put "暂无邀请记录" back before the rows are handed over, otherwise an account with no invitations would keep the failure text after a good refresh. I am assuming the widget accepts a second setEmptyHint call and applies it; that still has to be checked on a device.

A hint alone is not enough for later pages, because the empty view is presumably not shown while there are rows, and the widget may well read null as the end of the list and stop asking. If it does, correcting the counter would never be put to use. So I want an explicit way to retry. A toast could report the problem but offers no action. An AlertDialog from the platform gives a message, a cancel button and a retry button without needing anything from the layout.

Retry takes one of two routes. For page 0 it calls autoRefresh on the list, so the user sees the usual refresh indicator and the refresh callback resets the counter itself. For any other page it calls requestNextPage, the same step the load-more callback uses, so the increment and the request stay together in one place. Before either, retryPage checks that the field is still failedPage - 1. If something else has requested that page since, or a refresh has moved the field off that value, the tap does nothing, which avoids appending the same rows twice.

The dialog brings its own lifecycle concerns. The callback runs on the UI executor and can arrive after the user has left, and showing a dialog on a finished activity throws. I return early when the activity is finishing or destroyed. I also keep a reference to the last dialog and dismiss it before showing another, so repeated failures do not stack up and the visible prompt always belongs to the latest failure. Cancelling only closes it; the counter is already right, so a later load-more picks up the missing page.

The success path otherwise keeps its behaviour: the header still shows the server's score sum, and the rows go to the widget with the page they were requested for. A failure still does not touch the total. Outside this class, the invite screen opens this activity by its class alone, so nothing changes for it. The new texts are written in the class, as the existing hint is, which keeps the change in one place; moving all of them to string resources can be done separately.

A test should pin the sequence of requested pages. With a stubbed API, pages 0 and 1 succeeding and page 2 failing must make the next load-more ask for 2, and a failed page 0 must make it ask for 0. A page 2 failure that arrives after a refresh must leave the counter at 0 and show no dialog. I would also check that a failed first page followed by a successful empty one ends with "暂无邀请记录", and that the widget receives exactly one reply per response in every case.

@@ -4,10 +4,12 @@
  * an automatic refresh. The handler's refresh and load-more callbacks pass a page index to
  * requestTask. requestTask fetches that page through PkApi in the background and hands the result
  * back on the UI thread to the list widget and the total label. The pageIndex field is the state
- * these callbacks share.
+ * these callbacks share. A page that fails to load is reported to the user with an offer to retry,
+ * and pageIndex steps back so that the next load-more asks for the same page again.
  */
 package com.elrira.module_pkgame;
 
+import android.app.AlertDialog;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,9 +51,19 @@
     private List<InviteFriendsEntity> alist = new ArrayList<>();
     /**
      * Page counter shared by both handler callbacks: refresh sets it to 0 and load-more increments
-     * it before each request, so after a refresh the requested pages go 0, 1, 2 and so on.
-     */
-    private int pageIndex = 15;
+     * it before each request, so after a refresh the requested pages go 0, 1, 2 and so on. When the
+     * current page fails it steps back by one, so the next load-more requests that page again. It
+     * is -1 while no page has been loaded.
+     */
+    private int pageIndex = -1;
+
+    /** Empty-list text after the server has confirmed that there are no invitations. */
+    private static final String HINT_NO_RECORD = "暂无邀请记录";
+    /** Empty-list text after the first page could not be loaded. */
+    private static final String HINT_LOAD_FAILED = "加载失败，请下拉重试";
+
+    /** The latest retry prompt, kept so that a newer failure can replace it. */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -102,14 +114,11 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         pkgamePtrRecycle.setLayoutManager(layoutManager);
         pkgamePtrRecycle.setAdapter(pkGameInviteRecordAdapter);
-        pkgamePtrRecycle.setEmptyHint(R.mipmap.icon_list_empty_new, "暂无邀请记录");
+        pkgamePtrRecycle.setEmptyHint(R.mipmap.icon_list_empty_new, HINT_NO_RECORD);
         pkgamePtrRecycle.setPtrHandler(new PtrRecyclerView.LoadMoreHandler() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances the shared counter before the request, so the request carries the next
-                // page.
-                pageIndex++;
-                requestTask(pageIndex);
+                requestNextPage();
             }
 
             @Override
@@ -145,16 +154,75 @@
                 // the widget gets a reply for that page.
                 if(task != null && task.getResult() != null && task.getResult().code == 1){
                     ArrayList<InviteFriendsEntity> inviteFriendsEntities = task.getResult().getData().getInviteList();
+                    if (pageIndex == 0) {
+                        // An earlier failure may have left its own text in the empty view.
+                        pkgamePtrRecycle.setEmptyHint(R.mipmap.icon_list_empty_new, HINT_NO_RECORD);
+                    }
                     // The header shows the server's score sum, not the number of rows in this
                     // page.
                     tvRecordTotal.setText(getString(R.string.pkgame_invite_record, task.getResult().getData().getInviteSumScore()));
                     pkgamePtrRecycle.setDataAndCheckLoadMore(inviteFriendsEntities, pageIndex, true);
                 }else {
-                    pkgamePtrRecycle.setDataAndCheckLoadMore(null, pageIndex, true);
+                    handlePageFailure(pageIndex);
                 }
 
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
+
+    /**
+     * Advances the shared counter before the request, so the request carries the next page.
+     */
+    private void requestNextPage() {
+        pageIndex++;
+        requestTask(pageIndex);
+    }
+
+    /**
+     * Replies to the widget for a page that could not be loaded and offers the user a retry.
+     */
+    private void handlePageFailure(int failedPage) {
+        // A refresh may have restarted the paging while this page was under way. Such a late
+        // failure must not move the counter or bother the user.
+        boolean isCurrentPage = failedPage == pageIndex;
+        if (isCurrentPage) {
+            pageIndex = failedPage - 1;
+        }
+        if (failedPage == 0) {
+            pkgamePtrRecycle.setEmptyHint(R.mipmap.icon_list_empty_new, HINT_LOAD_FAILED);
+        }
+        pkgamePtrRecycle.setDataAndCheckLoadMore(null, failedPage, true);
+        if (isCurrentPage) {
+            showRetryDialog(failedPage);
+        }
+    }
+
+    private void showRetryDialog(int failedPage) {
+        // The response can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(failedPage == 0 ? "邀请记录加载失败" : "更多邀请记录加载失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> retryPage(failedPage))
+                .show();
+    }
+
+    private void retryPage(int failedPage) {
+        // Another request has moved the counter since the failure, so this page is either on its
+        // way already or no longer the next one.
+        if (pageIndex != failedPage - 1) {
+            return;
+        }
+        if (failedPage == 0) {
+            pkgamePtrRecycle.autoRefresh();
+        } else {
+            requestNextPage();
+        }
+    }
 }
